`captureImage()` does not report its failures reliably. Calling it on a remote participant throws a bare `Error`, which a `catch (e: Exception)` block misses. If the core's reply carries an `error` that is not at the very start of the text, the caller gets "malformed response" instead of the real reason, and an empty `image` is returned as a successful capture. Every one of these cases should fail with a `VideoSDKException`, carrying the core's reason whenever there is one, even if an image came with it. A JSON null must never be read as text. The wording for remote participants should stay the same.

`captureImage()` has two weak spots in how it reports failure. The first is the check for the local participant, which appears both in the flash path and in `captureUnlit`. Both places run `throw Error("captureImage() works only on the local participant.")`, and on the JVM that `Error` is `java.lang.Error`, not an `Exception`. A caller who wraps the call in `catch (e: Exception)` therefore misses it, although the missing-client case right beside it already throws a `VideoSDKException` with a code and a name.

The second is how the reply in `out` is classified. The code treats it as a failure only if it is blank or starts with exactly `{"error`. That is a test on the text, while the reply is JSON, where neither key order nor whitespace carries meaning. Take `{"code":5,"error":"no frame"}`. It does not start with `{"error`, so it falls through to `getString("image")`, which throws because the key is missing, and the caller sees "malformed response". The same happens to `{ "error":"no frame" }`, because of a single space. The reason is in the reply, but it gets lost.

The success branch is also too trusting. For `{"image":""}`, `getString("image")` returns an empty string, the log says ok with a length of 0, and the caller receives "" as though it were a picture. A JSON null is risky too, since Android's `org.json` turns it into the text "null" when it is read as a string. An image that is null could then pass for base64 data, and an error that is null could become the message "null".

I want to parse the reply once and decide from its keys. With that, `{"code":5,"error":"no frame"}` and `{ "error":"no frame" }` both fail with "no frame", and `{"image":""}` fails with "malformed response". `{"image":"abc"}` still returns "abc". Checking `isNull` before `optString` covers a missing key and a JSON null in one step, so neither is ever read as text.

Loosening the prefix test, for instance by trimming the text first, would only handle the whitespace around the text, not a space after the brace, and would still depend on key order. Even so, I keep the `startsWith` condition next to the new one. A reply such as `{"error":""}`, or a truncated one that begins with `{"error` and does not parse, fails today with the default message of `ERROR_CAPTURE_IMAGE_FAILED`, and it should go on doing so. Dropping the prefix would turn the truncated reply into "malformed response" for no benefit.

One result changes on purpose. A reply like `{"image":"abc","error":"no frame"}` returns "abc" today, whereas the same two keys in the opposite order already fail. Once key order stops mattering, one of the two has to win, and I let the error win because a capture that the core itself flags should not be handed on as good. If the `error` is blank or null and the image comes first, the image is still returned.

For the local check I use one private helper in both places, so the two paths cannot drift apart. It throws a `VideoSDKException` with the code and name of `ERROR_CAPTURE_IMAGE_FAILED` and keeps the present wording. I do not route it through `captureImageFailed`, because that also emits an error on the room, and calling the method on the wrong participant is a mistake by the caller that deserves no new room event. Code that catches `Error` specifically would notice the new type, while a `catch (e: Throwable)` works as before. `AgentParticipant` has its own override of `captureImage`, so this check probably never runs for agents, though that still has to be checked.

Tests should pin the exception type and message for a remote participant, both with `CaptureFlash.OFF` and with a flash. They should also feed in a reply with `error` as the second key, one with a leading space, one with both keys in each order, an empty image, a null image, a blank reply and plain text that is not JSON. The KDoc should name the exception too, because callers need to know what to catch.

@@ -64,13 +64,16 @@
      *
      * Works only on the local participant with the camera on. With a non-OFF [flash], the capture
      * runs inside a [CaptureFlashSequencer] flash sequence.
+     *
+     * @throws VideoSDKException if this is not the local participant, the camera is off, or the
+     *   capture fails. A reason given by the core is used as the message.
      */
     open suspend fun captureImage(width: Int = 0, height: Int = 0, flash: CaptureFlash = CaptureFlash.OFF): String? {
         if (flash == CaptureFlash.OFF) return captureUnlit(width, height)
 
         // With flash, the local and camera checks run here as well, so a remote participant or an
         // off camera fails before the flash sequence starts rather than inside it.
-        if (!this._isLocal) throw Error("captureImage() works only on the local participant.")
+        requireLocal()
         requireWebcamOn()
         // The sequencer takes its camera capture from VideoSDK's client, which may be null, while
         // the frame itself is read through clientRef in captureUnlit.
@@ -92,7 +95,7 @@
     /** The capture without flash. See [captureImage]. */
     private suspend fun captureUnlit(width: Int, height: Int): String? {
         SdkLog.d("Compat.Participant", "captureImage(p=$_id, isLocal=$_isLocal, ${width}x$height) -> launched")
-        if (!this._isLocal) throw Error("captureImage() works only on the local participant.")
+        requireLocal()
         // No bound client here is reported as media not ready, not as noRoom. This path also skips
         // the allows() guard.
         val client = client() ?: throw VideoSDKException(
@@ -103,27 +106,27 @@
         // The id can still be blank until adoptServerId or assignIdIfBlank fills it in.
         if (pid.isBlank()) throw captureImageFailed("participant id is blank")
         val out = client.captureImage(pid, width, height)
-        // Success is {"image":"<base64>"}; a blank reply or an {"error":...} envelope is a failure.
-        if (out.isBlank() || out.startsWith("{\"error")) {
+        // Success is {"image":"<base64>"}; a blank reply or one that carries an "error" is a
+        // failure. The keys are read from the parsed reply, so their order does not matter.
+        val reply = runCatching { JSONObject(out) }.getOrNull()
+        // isNull is also true for a missing key, and keeps a JSON null from being read as text.
+        val error = reply?.takeUnless { it.isNull("error") }?.optString("error").orEmpty()
+        if (out.isBlank() || out.startsWith("{\"error") || error.isNotBlank()) {
             // Only the first 120 characters of the reply are logged.
             SdkLog.w("Compat.Participant", "captureImage(p=$pid) -> error: ${out.take(120)}")
-            // The message comes from the envelope's "error" field. If the reply is not JSON or
-            // that field is blank, the default capture-failed message is used.
-            throw captureImageFailed(
-                out.runCatching { JSONObject(this).optString("error") }.getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: VideoSDKError.ERROR_CAPTURE_IMAGE_FAILED.message,
-            )
+            // If the reply is not JSON or its "error" field is blank, the default capture-failed
+            // message is used.
+            throw captureImageFailed(error.ifBlank { VideoSDKError.ERROR_CAPTURE_IMAGE_FAILED.message })
         }
-        // A non-error reply that is not JSON or lacks "image" is reported as "malformed response".
-        try {
-            val b64 = JSONObject(out).getString("image")
-            SdkLog.d("Compat.Participant", "captureImage(p=$pid) -> ok (b64 len=${b64.length})")
-            return b64
-        } catch (e: Exception) {
+        // A non-error reply that is not JSON, or whose "image" is missing, null or blank, is
+        // reported as "malformed response".
+        val b64 = reply?.takeUnless { it.isNull("image") }?.optString("image").orEmpty()
+        if (b64.isBlank()) {
             SdkLog.w("Compat.Participant", "captureImage(p=$pid) -> malformed success envelope: ${out.take(120)}")
             throw captureImageFailed("malformed response")
         }
+        SdkLog.d("Compat.Participant", "captureImage(p=$pid) -> ok (b64 len=${b64.length})")
+        return b64
     }
 
     /**
@@ -351,6 +354,15 @@
         (client() ?: throw noRoom("remove")).participantRemove(_id)
     }
 
+    // Capturing an image works only on the local participant. Unlike captureImageFailed, this emits
+    // no error on the room, because the call itself is the mistake.
+    private fun requireLocal() {
+        if (!_isLocal) {
+            val err = VideoSDKError.ERROR_CAPTURE_IMAGE_FAILED
+            throw VideoSDKException(err.code, err.name, "captureImage() works only on the local participant.")
+        }
+    }
+
     // Capturing an image requires the camera of the active room to be on.
     private fun requireWebcamOn() {
         val room = Room.activeRoom()
